When a reward item has both a rank and the cardholders-only restriction, its list row shows only "Cardholders Only", so the rank silently disappears. Users should see both facts on that row, rank first and the tag after it, on the cardholders background, so that a restricted item still shows its place in the ranking. An item that asks for its rank but has no rank value must not display "No.null": it should show the tag alone if it is restricted, and no label otherwise. Rows with only a valid rank or only the tag must look as they do today.

The row has one label view, `item_cardholders_only`, and two flags that write to it. When `showRank` is true, the code sets the sort background and the text "No." plus the rank. When `cardholdersOnly` is true, the next block overwrites both the text and the background. The comment above the blocks says openly that the cardholders block wins, so this is deliberate ordering, but the result is still lost information.

The cause is that each flag writes directly to the view as if it owned it. Nothing decides what the label as a whole should say, so two true flags can only end in one replacing the other. Swapping the blocks would not help, because then the restriction would vanish, which is worse for someone about to exchange coins. The text has to be composed first and written once.

A second label view for the tag would be the other obvious solution, but it needs a layout change and new spacing for every row. The current design already treats this view as shared, so I keep it shared and join the two pieces of text in it. I move the work into `bindLabel`, which collects the parts that apply, sets the visibility from whether there are any, and then writes the text and the background once. `bindGoods` just calls it with the view and the item.

Take an item with `showRank` true, `rank` 3 and `cardholdersOnly` true. Today the label first becomes "No.3" on `omain_bg_reward_sort`, then "Cardholders Only" on `omain_bg_reward_cardholders`, and only the second state is seen. With `bindLabel` the parts are "No.3" and "Cardholders Only", so the text is "No.3 · Cardholders Only". The background is still the cardholders one, because the restriction decides whether the user can exchange the item at all and should keep its distinct look.

A missing rank needs care here. The present expression concatenates `item.rank` without a check, so a null rank with `showRank` true reads "No.null" when the item is not restricted. If the item is restricted, the overwrite happens to hide that text. Joining the parts naively would expose it as "No.null · Cardholders Only", a new defect in a case that looks fine today. So `rankTextOf` returns text only when `showRank` is true and the rank is not null. I expect `rank` is nullable like the flags, which still has to be checked in the model; if it is not, the check is merely redundant. A rank of 0 still gives "No.0", since only null counts as missing.

Visibility must follow the same decision. Today it is computed from the two flags, so an unrestricted item with `showRank` true and no rank would leave a visible but empty label if I changed only the text. Deriving visibility from the list of parts avoids that: no parts means the label is hidden. The separate `ViewVisibility.visible` call for restricted items becomes unnecessary, because `setVisible` already receives true for them, and the rank-only case relies on that call alone today.

Row recycling also matters, because a view holder can move from a restricted item to a ranked one. Whenever the label is shown, `bindLabel` assigns both the text and the background, so nothing from the previous item can survive. When the label is hidden, I return before touching either, as the present code effectively does when both flags are false, and any stale text stays out of sight until the next write.

Callers need no adjustment. `RewardGoodsListFragment` creates the adapter with `GoodsListAdapter()` and no arguments, and the constructor and the signature of `bindGoods` stay as they are. What does need checking is the layout: the combined text for rank 3 is 23 characters against 16 for the tag alone, so the label must have room to grow, or it will wrap or be cut off on narrow screens.

Tests should pin down the combinations: rank 3 alone gives "No.3" on the sort background, the tag alone gives "Cardholders Only" on the cardholders background, and both give the joined text on the cardholders background. With a null rank, the restricted item shows only the tag and the unrestricted one shows no label, as does an item with neither flag. One more case should bind the same holder first to an item with both flags and then to a rank-only item, to confirm that the tag and its background do not carry over.

@@ -1,11 +1,12 @@
 /*
  * Binds reward goods into the rows of a BaseQuickAdapter list. convert casts each item and hands
- * it to bindGoods. bindGoods sets the rank or cardholders label, the rounded image, the title, the
- * exchange count and the price. It also binds a row click that opens the goods detail page and
- * sends an analytics event.
+ * it to bindGoods. bindGoods sets the label with the rank, the cardholders-only tag or both, the
+ * rounded image, the title, the exchange count and the price. It also binds a row click that opens
+ * the goods detail page and sends an analytics event.
  */
 package com.obtavio.team.newhome.reward_new
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obtavio.team.home.R
@@ -23,6 +24,13 @@
 
 public class GoodsListAdapter :
         BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.omain_item_reward_goods) {
+    private companion object {
+        const val CARDHOLDERS_ONLY_TEXT = "Cardholders Only"
+
+        // Stands between the rank and the cardholders-only tag when an item has both.
+        const val LABEL_SEPARATOR = " · "
+    }
+
     public override fun convert(helper: BaseViewHolder, item: Any?) {
         // The cast requires every list item to be a non-null RewardGoodsItem; any other item, null
         // included, throws ClassCastException.
@@ -31,20 +39,7 @@
 
     protected fun bindGoods(helper: BaseViewHolder, item: RewardGoodsItem) {
         helper.itemView.apply {
-            // The same label shows either the rank or the cardholders-only tag
-            ViewVisibility.setVisible(item_cardholders_only, item.showRank == true || item.cardholdersOnly == true)
-            // The cardholders block runs after this one, so it wins when both flags are true. For
-            // example, showRank true with rank 3 plus cardholdersOnly true shows "Cardholders
-            // Only" on the cardholders background instead of "No.3".
-            if (item.showRank == true) {
-                item_cardholders_only.setBackgroundResource(R.drawable.omain_bg_reward_sort)
-                item_cardholders_only.text = "No." + item.rank
-            }
-            if (item.cardholdersOnly == true) {
-                ViewVisibility.visible(item_cardholders_only)
-                item_cardholders_only.text = "Cardholders Only"
-                item_cardholders_only.setBackgroundResource(R.drawable.omain_bg_reward_cardholders)
-            }
+            bindLabel(item_cardholders_only, item)
             // The placeholder and the error image are the same transparent logo, and the 8 dp
             // corner radius is converted to pixels before the transform.
             Glide.with(context).load(item.imageUrl ?: "").placeholder(R.drawable.omain_ic_logo_bg_transparent)
@@ -75,4 +70,26 @@
             }
         }
     }
+
+    // One label carries both the rank and the cardholders-only tag. For example, rank 3 on a
+    // cardholders-only item shows "No.3 · Cardholders Only". The label is hidden without either.
+    private fun bindLabel(label: TextView, item: RewardGoodsItem) {
+        val cardholdersOnly = item.cardholdersOnly == true
+        val parts = listOfNotNull(rankTextOf(item), if (cardholdersOnly) CARDHOLDERS_ONLY_TEXT else null)
+        ViewVisibility.setVisible(label, parts.isNotEmpty())
+        if (parts.isEmpty()) {
+            return
+        }
+        label.text = parts.joinToString(LABEL_SEPARATOR)
+        // The restriction keeps its own background even when the rank is shown next to it.
+        label.setBackgroundResource(
+                if (cardholdersOnly) R.drawable.omain_bg_reward_cardholders else R.drawable.omain_bg_reward_sort
+        )
+    }
+
+    // Returns null when the rank is not wanted or the item has no rank value.
+    private fun rankTextOf(item: RewardGoodsItem): String? {
+        val rank = item.rank
+        return if (item.showRank == true && rank != null) "No.$rank" else null
+    }
 }
